Building a MediumPlusText in code is clumsy today. The class only offers whole-list setters for its values and its actions, so a caller who wants to add one more value or one more link has to fetch the current list, copy it, append, and set it back. Every caller repeats this, and it is easy to modify a list held by the underlying value by mistake. I want a simple way to append values and actions one or more at a time. Appending nothing must leave an unset list unset, so that the XML output does not change.

The class is a thin typed view over an underlying value. Each of its two properties, values and actions, is exposed as a pair: a setter that hands a whole List<Object> to setProperty, and a getter that reads it back through getListProperty. The class doc shows the XML form with one value and one link action. It says nothing about building the component in code, and the accessors make that awkward for the commonest case, which is adding a single entry.

Today, appending a value means calling getValues(), making a new list with the old entries plus the new one, and passing it to setValues. Two things can go wrong. A caller may call add on the list that getValues() returns and assume the change sticks. Whether getListProperty hands back a live, copied or unmodifiable list is probably decided in the base class, and the caller should not have to know. A caller may also forget that the list can be unset, which probably means getValues() returns null, and so throw on the copy.

I will add two public methods, addValues(Object...) and addActions(Object...). They sit next to the matching getters and follow their naming. Varargs lets a caller append one entry or several in one call. Both methods delegate to one private static helper, appended, which builds a fresh ArrayList from the current entries, treating null as empty, and adds the new ones after them. The result then goes through the existing setValues or setActions, so the property is written exactly as it is today and never changed in place.

I thought about having the add methods call getValues().add(...) directly. That relies on the returned list being mutable and backed by the value, and nothing in this class promises that. Copying is cheap for lists of this size and is safe whatever the getter returns. I also thought about a constructor that takes both lists. It would not help the incremental case, and it would add a fifth constructor next to the four that already mean specific things: wrapping a Value, wrapping an IsValue, binding to the type, and the protected subclass one.

The main edge case is appending nothing. The comment on getValues says both lists are nillable = false, so an unset list is omitted from the XML instead of written as nil. If addValues() with no arguments called setValues with an empty list, the property would turn from unset to set-but-empty, and the serialized form might then carry an empty element where today there is none. So the helper returns null when the varargs array is null or empty, and the add methods then skip the setter and leave the property untouched. Passing a bare null is read as "nothing to append". A caller who really wants a null entry has to write addValues((Object) null), which gives a one-element array holding null, and that is appended as it stands.

An example. Take a component whose values list holds "Hello". Today, getting "Hello" and "World" means three steps and a hand copy. With the new method, addValues("World") reads ["Hello"], builds ["Hello", "World"], and sets that. On a freshly made new MediumPlusText() with nothing set, addValues("x") starts from an empty copy and sets ["x"]. addActions() with no arguments on the same object leaves actions unset, and getActions() returns what it returned before the call.

JAXB binding needs a moment's thought because the class uses XmlAccessType.PROPERTY. JAXB looks for getter and setter pairs. addValues, addActions and a private static helper named appended match none of those patterns, so the schema-facing shape stays the same and propOrder still lists only values and actions. No new property is added, so hashCode and equals need no change. The comment above hashCode, which warns that a property added to one must be added to the other, stays true. Appending changes the lists that equals compares, so two components built by the same appends stay equal.

The class doc gets a short second example. It shows construction through the no-argument constructor followed by addValues and addActions, so the programmatic path can be found from the same place as the XML example. The imports gain ArrayList and Arrays, both from the standard library, next to the existing List import.

Subclasses that use the protected MediumPlusText(Type) constructor inherit the new methods. Those methods work through setValues and setActions, so an override of either setter is respected. The constructors used elsewhere in the program, new MediumPlusText(isValue) from the model factory and the no-argument one from the object factory, stay as they are.

A test should pin down four things. Appending to a populated list keeps the order, old entries first. Appending to an unset list gives just the new entries. Calling with no arguments, or with a null array, leaves an unset property unset, so getValues() returns the same thing before and after the call. And the list obtained from getValues() before an append is not itself changed by the append. A round trip through XML after addActions with one link should give the same document as setting that list directly.

@@ -7,6 +7,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,15 @@
  *              &lt;/apn:link&gt;
  *      &lt;/apn:actions&gt;
  * &lt;/apn:mediumPlusText&gt;
+ * </pre>
+ * </p>
+ * <p>
+ *   The same component can be built in code. Values and actions can be appended one or more at a
+ *   time without rebuilding either list:
+ * <pre>
+ * MediumPlusText text = new MediumPlusText();
+ * text.addValues("This value exists for a medium screen window.");
+ * text.addActions(link);
  * </pre>
  * </p>
  */
@@ -68,6 +79,15 @@
     return getListProperty("values");
   }
 
+  // Appends to the values list and keeps what is already there. With no arguments the property is
+  // left as it is, so an unset list stays unset and is still omitted from the XML.
+  public void addValues(Object... vals) {
+    List<Object> updated = appended(getValues(), vals);
+    if (updated != null) {
+      setValues(updated);
+    }
+  }
+
   public void setActions(List<Object> val) {
     setProperty("actions", val);
   }
@@ -76,6 +96,15 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends to the actions list and keeps what is already there. With no arguments the property
+  // is left as it is, so an unset list stays unset and is still omitted from the XML.
+  public void addActions(Object... vals) {
+    List<Object> updated = appended(getActions(), vals);
+    if (updated != null) {
+      setActions(updated);
+    }
   }
 
   // Hashes exactly the two lists that equals compares. A property added to one must be added to
@@ -99,6 +128,21 @@
     return equal(getValues(), that.getValues()) && equal(getActions(), that.getActions());
   }
 
+  // Returns a fresh list with the current entries followed by the appended ones, so a list returned
+  // by getListProperty is never modified in place. Returns null when there is nothing to append,
+  // so the caller can leave the property untouched.
+  private static List<Object> appended(List<Object> current, Object... vals) {
+    if (vals == null || vals.length == 0) {
+      return null;
+    }
+    List<Object> result = new ArrayList<Object>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(Arrays.asList(vals));
+    return result;
+  }
+
   @Override
   public <T> T create(IsValue value) { return CdtModelFactory.create(value); }
 }
